When the COOLGUI_TP effect ends on a mob or any other non-player entity, it is teleported to 0, 0, 0 instead of a home position. Such entities should go to their level's spawn point, the same fallback that players already get.

When the remaining duration of COOLGUI_TP modulo 145 is 1, the procedure removes the effect and teleports the entity. Each of the three coordinates is its own ternary. A ServerPlayer that is not on the client side gets the m_8961_ block when m_8963_ matches its level's m_46472_ and the position is set, and otherwise gets the m_6106_ getters. Every other entity falls to the final `: 0`. The effect handler passes in any entity carrying the effect, and a non-living entity never reaches this branch. So a zombie or villager that holds the effect is dropped at the world origin. That is often mid-air, underground, or far from anything.

The fix is to let every server-side entity use its level's m_6106_ spawn values. Only the player-specific respawn lookup stays behind the ServerPlayer check. I could add this fallback to each of the six ternaries, but that makes already unreadable expressions worse. Instead I compute the target once into three local doubles, using an if on the ServerPlayer condition with an else for the level spawn. Then I pass those locals to both m_6021_ and m_9774_. This also stops the same lookup from running twice. The level does not change between the two calls, so the player still receives the same coordinates in m_9774_ as before, with its m_146908_ and m_146909_ rotation kept.

Some edge cases. On the client side, where m_5776_ is true, the old code gave 0 for every entity. I keep that by leaving the locals at 0 when the level is client-side. A ServerPlayer whose respawn dimension differs, or whose m_8961_ is null, still uses the level spawn, exactly as before. The header comment says non-players get 0, 0, 0, and the inline comment describes the repeated ternaries. Both become false, so I rewrite them. A test should check that a server-side non-player with the effect at duration 146 lands on the level spawn. It should also check that a player with a matching respawn point lands on that block.

For example, take a server-side zombie at duration 146, in a level whose spawn is at 10, 64, -20. Today it goes to 0, 0, 0. Afterwards it goes to 10.0, 64.0, -20.0. A ServerPlayer with a respawn block at 5, 70, 8 in the same dimension goes to 5, 70, 8 both before and after.

@@ -2,7 +2,8 @@
  * Checks COOLGUI_TP's remaining duration modulo 145, and when it is 1 removes the effect and sends
  * the entity to a home position. For a ServerPlayer whose m_8963_ matches its level's m_46472_ and
  * whose m_8961_ is non-null, the target is that block's coordinates. Otherwise it uses the level's
- * m_6106_ values. Any entity that is not a ServerPlayer gets 0, 0, 0.
+ * m_6106_ values, and so does any other entity on the server side. Only client-side entities get
+ * 0, 0, 0.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -20,19 +21,29 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftsakenModMobEffects.COOLGUI_TP.get()) ? _livEnt.m_21124_(CraftsakenModMobEffects.COOLGUI_TP.get()).m_19557_() : 0 : 0) % 145 == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CraftsakenModMobEffects.COOLGUI_TP.get());
-			// Each axis repeats the same ternary, picking the m_8961_ component when the
-			// dimensions match and a position is set, and the m_6106_ getter otherwise.
+			// The target is worked out once: the m_8961_ block for a ServerPlayer whose
+			// dimensions match and whose position is set, the level's m_6106_ getters for any
+			// other server-side entity, and 0, 0, 0 on the client side.
+			double _tpX = 0;
+			double _tpY = 0;
+			double _tpZ = 0;
+			if (!entity.m_9236_().m_5776_()) {
+				if (entity instanceof ServerPlayer _player && _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					_tpX = _player.m_8961_().m_123341_();
+					_tpY = _player.m_8961_().m_123342_();
+					_tpZ = _player.m_8961_().m_123343_();
+				} else {
+					_tpX = entity.m_9236_().m_6106_().m_6789_();
+					_tpY = entity.m_9236_().m_6106_().m_6527_();
+					_tpZ = entity.m_9236_().m_6106_().m_6526_();
+				}
+			}
 			Entity _ent = entity;
-			_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-			// A ServerPlayer also receives m_9774_ with the recomputed coordinates and its current
+			_ent.m_6021_(_tpX, _tpY, _tpZ);
+			// A ServerPlayer also receives m_9774_ with the same coordinates and its current
 			// m_146908_ and m_146909_, so its rotation is kept.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? (double) _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(),
-						_ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
